The avatar row cuts every nick longer than three characters to its first three plus an ellipsis. Two people whose nicks begin alike therefore get the same text, and viewers cannot tell them apart by name. When nicks in the current list clash this way, show enough extra characters to separate them, up to eight before the ellipsis. If eight is not enough, keep today's three-character form. Nicks that do not clash must look as they do now. Rows already displayed must follow when someone joining or leaving creates or resolves a clash.

The nick text is decided inside binding, from one profile at a time. A nick longer than MAX_NICK_LENGTH, which is 3, becomes its first three characters plus "...", and anything else is shown whole. That rule never looks at the neighbours, so it cannot notice that it has just produced a text another row already carries.

Take a list holding "marketing" and "marina". Under the present lines both are longer than three characters and both become "mar...". The avatars may differ, but the only text in the row is useless for telling the two apart. Three characters is a very short prefix, so clashes of this kind are easy to hit, especially where a group uses a shared prefix in its nicks.

The simplest response would be to raise MAX_NICK_LENGTH. That widens every row whose nick is longer than three characters, including those that are perfectly clear today, and it only moves the point at which two nicks collide. I want the extra characters only where they earn their place, so the text has to depend on the list as a whole and not on a single profile.

That points to working the texts out in setItems, where the complete new list is at hand, and letting binding look up the result. Doing the comparison during binding would repeat it each time a row is bound. It would also leave the diff with no idea that a text had changed.

For each nick I try lengths from three upwards and stop at the first one where its shortened form differs from every other nick's form at that same length. "marketing" and "marina" clash at three, and at four they give "mark..." and "mari...". A nick such as "Tom" is three characters long, is shown whole, and passes at the first length. Any longer nick with no clash also passes at three, which keeps the present text.

Comparing shortened forms, and not bare prefixes, matters for nicks of different lengths. "abc" and "abcdef" already read as "abc" and "abc...", so neither needs to grow. "abcd" and "abcdef" both read as "abc..." today; at length four they become "abcd" and "abcd...", which are distinct, if only by the ellipsis. The same shortening rule therefore serves both the comparison and the display.

There has to be a ceiling, because the row is meant to hold something short and a long shared prefix would otherwise push the text out indefinitely. I settle on eight characters. "project-a1" and "project-b1" share exactly their first eight, so no permitted length separates them. In that case both fall back to "pro...", since a longer text that is still identical takes up room and tells the viewer nothing. Whether the layout shows eight characters plus the ellipsis comfortably still has to be checked on a device.

Extending a prefix brings a small hazard of its own: a Java string is indexed by UTF-16 units, so a longer cut can land between the two halves of an emoji and draw a broken glyph. With "abc" followed by an emoji and more text, length four is such a cut. I skip those lengths when growing a nick and go on to the next. The three-character form keeps its present cut, because the request is that unaffected nicks look the same as now.

The less obvious half of the work is the diff. A row counts as unchanged today when both profiles are non-null and equals holds. Suppose "marina" is on screen alone as "mar..." and then "marketing" joins. The profile for "marina" is equal to its old self, so her row would not be rebound and would go on showing "mar..." beside "mark...". The contents check therefore also has to compare the old and new texts.

With that comparison, the same arrival reports "marina" as changed, and her row is rebound with "mari...". If "marketing" leaves later, her text goes back to "mar..." by the same path. A row whose profile and text both stay put still counts as unchanged, so the extra rebinding is confined to rows whose wording really moves. Such a row goes through an ordinary full bind, avatar included, which I accept since it happens only when a clash appears or goes away.

Order inside setItems needs care. The callbacks run while calculateDiff executes and must see the old list, and they now need the old texts as well. So I build the new texts into a local map first, diff against the map still held in the field, and replace that field together with items before dispatching. When the updates are dispatched, the list and its texts belong to the same state.

I key the map by the nick itself and not by uid or position. Its text depends only on the full nick and the set of nicks present, so two people with identical nicks share one entry, and rightly so: no amount of extra characters would separate them. Those two must not count as clashing either, or both would grow for no benefit, and collecting the nicks in a set settles that. Null entries and empty nicks are left out of the map, and an empty nick still clears the text as it does now.

A nick can be missing from the map at bind time if a profile is altered, or the adapter's list is touched, outside setItems. Binding then uses the three-character form, which is the present behaviour, so such a row is no worse off than today. The window that owns this adapter passes its profiles through setItems, so it gets the new texts without any change on its side. Each nick is compared with every other at up to six lengths, which is quadratic, but a strip of avatars is probably short enough for that not to matter.

A test should pin "marketing" with "marina" giving "mark..." and "mari...", and each of them alone giving "mar...". It should cover "project-a1" with "project-b1" staying at "pro...", two identical long nicks staying short, and an emoji on the fourth position not being split when a clash forces growth. The most valuable case sets a list with "marina" alone and then adds "marketing", checking that a change is reported for the first row as well as an insertion for the second, because that is the part a text-only test would miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of user profiles to avatar-and-nickname rows in a RecyclerView. setItems diffs the
- * new list against the current one, matching by uid and comparing with equals, then dispatches
- * only the changed rows. Binding fills each holder with the avatar, a shortened nick and the uid
- * as the view's tag. Every row shares one click proxy that forwards to whichever
+ * new list against the current one, matching by uid and comparing with equals and the shown nick,
+ * then dispatches only the changed rows. Binding fills each holder with the avatar, a shortened
+ * nick and the uid as the view's tag. Nicks that would shorten to the same text are given a few
+ * more characters to tell them apart. Every row shares one click proxy that forwards to whichever
  * OnItemClickListener is set at click time, so the listener can read the uid from the clicked
  * view's tag.
  */
@@ -22,13 +23,26 @@
 import com.alibaba.android.dingtalkim.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvatarListAdapter extends RecyclerView.Adapter {
 
     private static final int MAX_NICK_LENGTH = 3;
+    /**
+     * Upper limit for a nick that has to grow past MAX_NICK_LENGTH to differ from the others.
+     */
+    private static final int MAX_DISTINCT_NICK_LENGTH = 8;
 
     private final List<UserProfileObject> items = new ArrayList<>();
+    /**
+     * Maps each full nick of the current list to the text its row shows. Replaced together with
+     * the contents of items.
+     */
+    private Map<String, String> displayNicks = new HashMap<>();
     private OnItemClickListener itemClickListener;
     /**
      * One instance is shared by all holders, and it reads itemClickListener when clicked, so a
@@ -65,14 +79,13 @@
         }
         holder.avatar.setAvatar(model.nick, model.avatarMediaId);
         if (!TextUtils.isEmpty(model.nick)) {
-            // Nicks longer than MAX_NICK_LENGTH keep their first three characters plus an
-            // ellipsis, so "abcdef" becomes "abc..."; a null or empty nick clears the text.
-            if (model.nick.length() > MAX_NICK_LENGTH) {
-                String displayNick = model.nick.substring(0, MAX_NICK_LENGTH) + "...";
-                holder.nickText.setText(displayNick) ;
-            } else {
-                holder.nickText.setText(model.nick);
-            }
+            // The text was chosen in setItems against the whole list. A nick changed since then
+            // has no entry and gets the plain short form; a null or empty nick clears the text.
+            String displayNick = displayNicks.get(model.nick);
+            if (displayNick == null) {
+                displayNick = shortenNick(model.nick, MAX_NICK_LENGTH);
+            }
+            holder.nickText.setText(displayNick);
         } else {
             holder.nickText.setText("");
         }
@@ -92,10 +105,11 @@
     }
 
     public void setItems(List<UserProfileObject> newItems) {
-        // calculateDiff runs these callbacks right away, so items must still hold the old list
-        // here; it is replaced only afterwards. Rows match by uid and count as unchanged when
-        // equals holds. A null entry on either side never matches, so it shows up as a removal
-        // plus an insertion.
+        final Map<String, String> newDisplayNicks = buildDisplayNicks(newItems);
+        // calculateDiff runs these callbacks right away, so items and displayNicks must still
+        // hold the old state here; they are replaced only afterwards. Rows match by uid and count
+        // as unchanged when equals holds and the shown nick stays the same. A null entry on either
+        // side never matches, so it shows up as a removal plus an insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -118,7 +132,11 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 UserProfileObject oldItem = items.get(oldItemPosition);
                 UserProfileObject newItem = newItems.get(newItemPosition);
-                return oldItem != null && newItem != null && oldItem.equals(newItem);
+                // An equal profile still needs a rebind when another user joining or leaving
+                // changes the text that tells it apart.
+                return oldItem != null && newItem != null && oldItem.equals(newItem)
+                        && TextUtils.equals(displayNicks.get(oldItem.nick),
+                                newDisplayNicks.get(newItem.nick));
             }
         });
 
@@ -126,7 +144,55 @@
         // so the updates describe the list the adapter now reports.
         items.clear();
         items.addAll(newItems);
+        displayNicks = newDisplayNicks;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Map<String, String> buildDisplayNicks(List<UserProfileObject> profiles) {
+        // A set, so that users with identical nicks do not count as clashing: no length would
+        // separate them.
+        Set<String> nicks = new HashSet<>();
+        for (UserProfileObject profile : profiles) {
+            if (profile != null && !TextUtils.isEmpty(profile.nick)) {
+                nicks.add(profile.nick);
+            }
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String nick : nicks) {
+            result.put(nick, chooseDisplayNick(nick, nicks));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest form of nick that no other nick shares, or the plain short form when
+     * even MAX_DISTINCT_NICK_LENGTH characters do not separate them.
+     */
+    private static String chooseDisplayNick(String nick, Set<String> nicks) {
+        for (int length = MAX_NICK_LENGTH; length <= MAX_DISTINCT_NICK_LENGTH; length++) {
+            // A nick that grows must not be cut in the middle of a surrogate pair.
+            boolean splitsPair = length > MAX_NICK_LENGTH && length < nick.length()
+                    && Character.isHighSurrogate(nick.charAt(length - 1));
+            if (!splitsPair && isDistinctAt(nick, length, nicks)) {
+                return shortenNick(nick, length);
+            }
+        }
+        return shortenNick(nick, MAX_NICK_LENGTH);
+    }
+
+    private static boolean isDistinctAt(String nick, int length, Set<String> nicks) {
+        String shortened = shortenNick(nick, length);
+        for (String other : nicks) {
+            if (!other.equals(nick) && shortened.equals(shortenNick(other, length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String shortenNick(String nick, int length) {
+        // With length 3, "abcdef" becomes "abc..." while "abc" stays whole.
+        return nick.length() > length ? nick.substring(0, length) + "..." : nick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
